Prices on the calendar are always drawn with a leading dollar sign, because the format is fixed inside the span. Screens that show another currency, or that write the symbol after the amount, cannot use the price calendar. It should be possible to choose the currency symbol and whether it comes before or after the price. Calendars that set nothing should keep showing "$120".

Today the price line under each day number is built inside PriceSpan from its own field, priceFormat, which is fixed at "$%s". Every span that decorate creates gets that same string. Nothing outside the span can reach it, so a data value of "120" always renders as "$120". The decorator already lets callers swap the price map and lowestData through setPriceMap. The way the price is displayed, though, is frozen in the inner class.

Because PriceSpan is a non-static inner class, the lightest fix is to give the decorator the priceFormat field and drop the span's copy. The span's price drawing refers to priceFormat by that name, so with the inner field gone the name resolves to the decorator's field. The line that builds the price text then needs no change. I add a setter that builds the format from a symbol and a placement flag. Callers pass data, not a format string. That keeps them from breaking the single %s the span relies on.

I could instead add a constructor parameter, but the constructor is already long and is called from the activity with positional arguments. A setter leaves that call untouched and matches how setPriceMap works. I also thought about a raw format setter taking something like "%s kr". That would let a caller pass a string with no %s or with two, which would either drop the price or throw inside drawBackground. Taking a symbol and a boolean avoids that.

On edge cases, a symbol containing a percent sign would be read by String.format as a conversion. So I escape every "%" as "%%" before placing it around the "%s". A null or empty symbol gives a plain "%s", and the bare price is drawn. Like setPriceMap, the setter does not redraw anything. The caller has to call invalidateDecorators on the widget afterwards, and the javadoc says nothing here triggers a redraw. Existing spans pick up the new format on their next draw, because they read the decorator's field each time rather than a copy made when they were built. Colours, the lowestData check and the padded price key do not change. The default stays "$%s", so the activity, which constructs the decorator without a price map, sees exactly what it sees today.

With the default, a price of "120" produces "$120", just as the current lines do. After setCurrencySymbol("kr", true), "120" produces "120kr". After setCurrencySymbol("kr", false), it produces "kr120". After setCurrencySymbol("%", true), the format is "%s%%", which yields "120%" instead of throwing. A test should pin down the default "$120", both placements, the null symbol giving "120", and the percent symbol being escaped.

@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * Format for the price line drawn under the day number; the price text fills the %s. It
+     * defaults to a leading dollar sign, so "120" is drawn as "$120".
+     */
+    private String priceFormat = "$%s";
+
+    /**
+     * Sets the currency symbol drawn with each price, before it or, when symbolAfterPrice is true,
+     * after it: symbol "kr" with price "120" gives "kr120" or "120kr". A null or empty symbol draws
+     * the bare price. Like setPriceMap, nothing here triggers a redraw.
+     */
+    public void setCurrencySymbol(String symbol, boolean symbolAfterPrice) {
+        // A '%' in the symbol must not be read by String.format as a conversion.
+        String escaped = (symbol == null) ? "" : symbol.replace("%", "%%");
+        priceFormat = symbolAfterPrice ? "%s" + escaped : escaped + "%s";
+    }
+
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // The newly shown month's year and month feed the date rebuilding in PriceSpan, and
@@ -158,7 +175,6 @@
          * key: day text "7" becomes "07", while "12" is left as is.
          */
         private String format = "%s-%s-%s";
-        private String priceFormat = "$%s";
         private String singleDayFormat = "0%s";
 
         private int dayTextSize = UIUtil.sp2px(CustomApplication.getAppContext(), 17);
